The photo class turns a photo into an address only by display dimensions. A caller that already knows which stored size it wants, such as the "550" or "340" image, has to pick width and height values that happen to land on that size through the area search. Sizes whose areas coincide, like 100 by 200 and 200 by 100, cannot both be reached at all, because only one label survives per area. We want a photo to build its address directly from a size label, rejecting unknown labels the same way a missing label is rejected today. We also want it to report which labels it offers.

Today buildUrl is the only way to get an address out of a photo. It multiplies the requested width and height and walks the keys of getSizeMap looking for an area that covers the request. A request of 0 by 0 takes the largest key instead. The label found is appended to url, followed by '.' and ext. The comment there spells out a consequence: with the createFromUrl sizes, a 600 by 600 request has area 360000, only 1048576 reaches it, and the result is url + "orig." + ext. A caller that wants the 550 image for a 600 pixel slot therefore cannot say so. It has to pass dimensions it does not mean.

The second gap comes from SizeMapLambda. It keys the map by area, and its own comment says that equal areas share a key, with the later size in the list winning. Lists built elsewhere can hold any labels and dimensions, since callers construct PhotoEntity and PhotoSize directly. With such a list, a label whose area collides with a later one is unreachable through buildUrl, even though it sits in sizes.

I want a second entry point, buildUrlForLabel, that takes a label and returns url + label + '.' + ext when some size in the list carries that label. It searches this.sizes directly rather than getSizeMap. Going through the map would inherit the collision problem. It would also force an inverse lookup over values, which is no simpler than the plain scan. The list is three entries for url-built photos, so the scan costs nothing.

For an unknown label I throw Exception("No photo index") through the same try and rethrow pattern that buildUrl uses. A caller then sees the same failure for "this photo has no such size" whichever method it used. I considered returning null or falling back to the largest size. A silent fallback would hide a typo in a label and hand back an image of the wrong size. Mirroring the existing failure keeps the behaviour predictable. The comparison uses Objects.equals, so a null label in either place is handled without throwing a NullPointerException of its own.

To let callers choose a label without hard-coding the three strings, I also add getLabels. It returns a fresh list of the labels in the order of sizes. For createFromUrl photos that order is "orig", "550", "340", matching the order the factory adds them. The list is a new ArrayList, so a caller that modifies it cannot disturb sizes. For photos built from a Uri, the labels are simply whatever createFromUri passes as sizes. That is probably an empty list, and then every buildUrlForLabel call throws.

Nothing existing changes. buildUrl, getSizeMap, equals, hashCode and toString are untouched. The new methods read sizes, url and ext but store nothing, so equality and hashing stay as they are. Callers that pass dimensions to buildUrl today get exactly the same addresses. The only other updates are comments: the class header names the direct lookup, and the createFromUrl javadoc says that either method appends one of the labels. Otherwise both would describe buildUrl as the sole consumer of the labels.

Consider a photo made by createFromUrl with id 7 whose stored url is U and ext is "jpg". Today, getting the 550 image means guessing dimensions. A 600 by 600 request yields U + "orig.jpg". With the new method, buildUrlForLabel("550") yields U + "550.jpg" regardless of display size, and buildUrlForLabel("200") throws Exception("No photo index"). Now take a hand-built photo with sizes "a" at 100 by 200 followed by "b" at 200 by 100. Today no buildUrl call can produce U + "a." + ext, because both share the area 20000 and the map keeps "b". After the change, buildUrlForLabel("a") returns U + "a." + ext.

A test should pin down several cases. The three labels of a createFromUrl photo each map to url + label + '.' + ext. getLabels returns them in the order "orig", "550", "340". An unknown label raises the "No photo index" exception. The colliding-area case reaches the earlier label. A further check should confirm that buildUrl results for a few dimension pairs match what they give today.

@@ -3,7 +3,9 @@
  * either from a url string, with three fixed square sizes labelled "orig", "550" and "340", or
  * from a local Uri held in image. The sizes list is turned into an area-to-label map that
  * getSizeMap reads. buildUrl looks a label up in that map and appends it, plus '.' and ext, to
- * url. PhotoSize gives value equality, so equals and hashCode over the sizes list compare
+ * url. buildUrlForLabel skips the area search and appends a label named by the caller, taken
+ * straight from the sizes list. PhotoSize gives value equality, so equals and hashCode over the
+ * sizes list compare
  * contents, while the image Uri takes no part in equals, hashCode or toString.
  */
 package app.model2;
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * Builds the address of the size carrying the given label, whatever its dimensions. The
+     * sizes list is searched directly, so a label whose area collides with a later size in the
+     * list is still reachable. An unknown label throws Exception("No photo index"), as buildUrl
+     * does for a missing label.
+     */
+    public final String buildUrlForLabel(String label) {
+        try {
+            for (PhotoSize size : this.sizes) {
+                if (Objects.equals(size.label, label)) {
+                    return new StringBuilder().append(this.url).append(label).append('.').append(this.ext).toString();
+                }
+            }
+            throw new Exception("No photo index");
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Chains the fields with factor 31 in declaration order, the same fields equals compares.
@@ -160,6 +181,18 @@
         return (Map) this.sizeMap.getValue();
     }
 
+    /**
+     * The labels of the sizes in list order, for callers that pick one for buildUrlForLabel. The
+     * returned list is a fresh copy, so changing it leaves sizes alone.
+     */
+    public final List<String> getLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (PhotoSize size : this.sizes) {
+            labels.add(size.label);
+        }
+        return labels;
+    }
+
     private final class SizeMapLambda implements xg.a_2 {
         @Override
         public final Object invoke() {
@@ -233,8 +266,8 @@
 
         /**
          * Every url-built photo gets the same three square sizes in this order: 1024, 550 and 340
-         * pixels on a side. buildUrl later appends one of their labels, then '.' and ext, to the
-         * url stored here.
+         * pixels on a side. buildUrl, or buildUrlForLabel when the caller names the label, later
+         * appends one of their labels, then '.' and ext, to the url stored here.
          */
         public static PhotoEntity createFromUrl(long j, String str) {
             PhotoEntity photoEntity;
